In AlbumActionLambda, the four branches that open a detail screen repeat the same nested casts and bundle building. The four branches that set up a list repeat the same interface-or-class test and pool assignment. Each copy differs only in a model type, a key, a fragment or a layout, so those differences are hard to spot and a new category list means pasting another block. Please restructure the class so that each of these two procedures is written once and every branch states only what is specific to it. Type numbers, argument keys, registered layouts, click targets and cast failures must stay as they are.

AlbumActionLambda picks its action from an integer, and most of its branches belong to one of two families. Branches 1, 2, 4 and 7 take a clicked holder, read its model and open a fragment with that model in the arguments. Branches 5, 8, 10 and the default take a BindingAdapter and register a layout for one model type. Within each family the code is almost identical, yet every branch spells it out in full.

In the first family, each branch casts parameter1 to BindingAdapter.BindingViewHolder, casts parameter2 to Int, calls getModel, and builds a Bundle inside an apply inside a navigateTo call. That is three nested with blocks before anything specific happens. The specific parts are the model type, the key and the fragment class: AlbumRecognizeModel, "person" and AlbumPersonFragment in branch 1, against AlbumTagModel, "tag" and AlbumTagFragment in branch 4.

The nesting also makes the code fragile. The bundle stores this@with, and three with blocks are open in the branch itself at that point, inside the one around the owner. The label means the innermost of them, which is the model, and the present code needs a comment to say so. If someone wraps one more with around the navigation call while copying a branch, the label silently points at something else. A named expression for the model removes that question.

In the second family, each branch tests Modifier.isInterface on the model class and writes the layout object to interfacePool or typePool under the matching typeOf key. The model type therefore appears three times per branch: once in the test and once in each assignment. A pasted block with only two of the three changed would still compile and could register a layout under the wrong model type. I want the type to be written once.

Branch 5 is the exception that the shared code has to respect. It passes ItemLayoutProvider(2, 8) to the interface pool and ItemLayoutProvider(2, 9) to the class pool, whereas the other three use one ItemLayoutSelector whichever pool is chosen. I do not know that 8 and 9 are interchangeable, so I must not collapse them. The shared registration therefore asks for the layout through a lambda that receives the result of the interface test. Branch 5 uses that flag to choose between 8 and 9, and the others ignore it.

I considered passing two ready-made layout objects instead of a lambda. That would construct an ItemLayoutProvider that is then thrown away, and the three simple branches would need either a default or a repeated argument. Because the function has to be inline anyway, the lambda adds no object of its own, and only the layout that is actually stored gets created.

The function has to be inline with a reified type parameter because both typeOf and the class lookup need the concrete type at the call site. With that, registerItemLayout<AlbumSmartModel> computes the same key as typeOf<AlbumSmartModel>() does today, and it tests the modifiers of the same class. I keep the two separate assignments under an if rather than choosing a pool into a variable, so the code does not depend on both pool properties having exactly the same declared type.

For the click family, I share the step that turns the two callback arguments into a Bundle and stop there. It is tempting to hand the fragment over as well and call navigateTo in one place, but that would force me to name a parameter type for the fragment, and navigateTo may well demand something narrower than the platform Fragment. Leaving navigateTo in each branch avoids that guess. It also keeps the destination class readable where the branch is.

The cast of parameter2 deserves attention, because none of the click branches uses the Int. Dropping it would look like a harmless simplification, but the documentation of invoke says that an argument of another type throws ClassCastException, and today a String in second position does throw. I keep the cast as a statement of its own, after the holder cast, so the checks also run in the present order. Building the bundle in a local before constructing the fragment likewise keeps the model lookup ahead of the fragment's constructor.

Take a click with type 1 on a holder whose model is some AlbumRecognizeModel p. Today the branch opens AlbumPersonFragment with p stored under "person". Afterwards modelArguments returns a Bundle with p under "person", and the branch assigns it to the arguments of a new AlbumPersonFragment, so the destination receives the same thing. With type 7 the same p goes to AlbumDetailFragment under "model", exactly as now. These two share a model type but not a key, which is why the key has to be a parameter and cannot be derived from the type.

Take setup with type 8 and assume that AlbumSmartModel is a class, which is probable for a model like this. Today typePool receives ItemLayoutSelector(20) under the key for AlbumSmartModel, and interfacePool is not touched. Under the new lines the test yields false, the lambda ignores it and returns ItemLayoutSelector(20), and the same pool gets the same entry. For type 5 under the same assumption, the flag is false, so the provider is built with 2 and 9. If AlbumRecognizeModel were an interface, it would be built with 2 and 8 and go to interfacePool, as it is at present.

One small difference in order exists: the selector is now created after the interface test instead of before it. The test only reads class modifiers, so nothing should depend on that. The click and create handlers in the setup branches are still attached after the layout is registered, and I leave those calls as they are, because their callable references are passed directly to onClick and onCreate.

The constructor and the numbers do not change, which matters because CategoryTabFragment passes 8, 10 and 11 to setup and 9 to the favorites view. Type 11 reaches the default branch, which keeps ItemLayoutSelector(19) and its routing of R.id.item clicks to branch 1. Both shared functions are private, so the class offers nothing new to other files. The comments about this@with and about the pool choice would become false or misplaced, so they are replaced or moved to where the logic now lives.

A test should pin the points where a slip would go unnoticed. For types 5, 8, 10 and 11 it should invoke setup on a fresh BindingAdapter and check that exactly one of the two pools holds exactly one entry, keyed by the expected model type. For types 1, 2, 4 and 7 it should check the fragment class, the key and that the stored object is the holder's own model. One more case should pass a valid holder with a non-Int second argument and expect ClassCastException, since that cast now looks removable to anyone who reads it without its comment.

@@ -6,7 +6,9 @@
  * or bind handlers, which are new instances of this class with other type values. The click
  * branches (1, 2, 4, 7) read the clicked holder's model and navigate to a fragment that receives
  * it as a Parcelable argument. Branch 3 builds a nested horizontal list inside each smart-category
- * item, and branch 9 opens either a favorites file list or the image pager.
+ * item, and branch 9 opens either a favorites file list or the image pager. The setup branches
+ * share registerItemLayout and the click branches share modelArguments, so each of them states
+ * only its own model type, layout, key and destination.
  */
 package app.album.ui
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.drake.brv.DefaultDecoration as SpaceItemDecoration
 import app.backup.ErrorDetailAction as ItemBindAction
@@ -53,35 +56,16 @@
                     (binding.page as PageRefreshLayout).showError()
                 }
                 1 -> {
-                    with(parameter1 as BindingAdapter.BindingViewHolder) {
-                        with(parameter2 as Int){
-                            // getModel reads the model bound at the clicked holder. this@with in
-                            // the bundle below refers to this AlbumRecognizeModel, stored under
-                            // "person".
-                            with(getModel<AlbumRecognizeModel>()) {
-                                navigator.navigateTo(
-                                    AlbumPersonFragment().apply {
-                                        arguments = Bundle().apply { putParcelable("person", this@with) }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    // The AlbumRecognizeModel of the clicked holder goes to AlbumPersonFragment
+                    // under the key "person".
+                    val bundle = modelArguments<AlbumRecognizeModel>(parameter1, parameter2, "person")
+                    navigator.navigateTo(AlbumPersonFragment().apply { arguments = bundle })
                 }
                 2 -> {
-                    with(parameter1 as BindingAdapter.BindingViewHolder) {
-                        with(parameter2 as Int){
-                            // Same pattern as branch 1, but the AlbumSmartModel goes to
-                            // SmartAlbumFragment under the key "model".
-                            with(getModel<AlbumSmartModel>()) {
-                                navigator.navigateTo(
-                                    SmartAlbumFragment().apply {
-                                        arguments = Bundle().apply { putParcelable("model", this@with) }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    // Same pattern as branch 1, but the AlbumSmartModel goes to
+                    // SmartAlbumFragment under the key "model".
+                    val bundle = modelArguments<AlbumSmartModel>(parameter1, parameter2, "model")
+                    navigator.navigateTo(SmartAlbumFragment().apply { arguments = bundle })
                 }
                 3 -> {
                     with(parameter1 as BindingAdapter.BindingViewHolder) {
@@ -115,31 +99,17 @@
                     }
                 }
                 4 ->  {
-                    with(parameter1 as BindingAdapter.BindingViewHolder) {
-                        with(parameter2 as Int){
-                            // Tag items navigate to AlbumTagFragment with the AlbumTagModel under
-                            // "tag".
-                            with(getModel<AlbumTagModel>()) {
-                                navigator.navigateTo(
-                                    AlbumTagFragment().apply {
-                                        arguments = Bundle().apply { putParcelable("tag", this@with) }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    // Tag items navigate to AlbumTagFragment with the AlbumTagModel under
+                    // "tag".
+                    val bundle = modelArguments<AlbumTagModel>(parameter1, parameter2, "tag")
+                    navigator.navigateTo(AlbumTagFragment().apply { arguments = bundle })
                 }
                 5 ->  {
                     with(parameter1 as BindingAdapter) {
-                        // item layouts are registered separately for interface and class model types
-                        if (Modifier.isInterface(AlbumRecognizeModel::class.java.modifiers)) {
-                            // Each model type ends up in exactly one pool, chosen by whether
-                            // AlbumRecognizeModel is declared as an interface. The unchecked cast
-                            // lets the layout object be stored as the pool's Any.(Int) -> Int
-                            // entry.
-                            interfacePool[typeOf<AlbumRecognizeModel>()] = ItemLayoutProvider(2, 8) as (Any.(Int) -> Int)
-                        } else {
-                            typePool[typeOf<AlbumRecognizeModel>()] = ItemLayoutProvider(2, 9) as (Any.(Int) -> Int)
+                        // This is the only list whose layout object depends on the pool: 8 goes
+                        // with an interface model type and 9 with a class.
+                        registerItemLayout<AlbumRecognizeModel> { isInterface ->
+                            ItemLayoutProvider(2, if (isInterface) 8 else 9)
                         }
                         // Clicks on R.id.item inside the nested list open AlbumDetailFragment
                         // through branch 7.
@@ -150,33 +120,17 @@
                     (binding.page as PageRefreshLayout).showError()
                 }
                 7 ->  {
-                    with(parameter1 as BindingAdapter.BindingViewHolder) {
-                        with(parameter2 as Int){
-                            // This is the nested-list item click: the AlbumRecognizeModel is
-                            // passed to AlbumDetailFragment under "model".
-                            with(getModel<AlbumRecognizeModel>()) {
-                                navigator.navigateTo(
-                                    AlbumDetailFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putParcelable("model", this@with)
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    // This is the nested-list item click: the AlbumRecognizeModel is
+                    // passed to AlbumDetailFragment under "model".
+                    val bundle = modelArguments<AlbumRecognizeModel>(parameter1, parameter2, "model")
+                    navigator.navigateTo(AlbumDetailFragment().apply { arguments = bundle })
                 }
                 8 ->  {
                     // This sets up the smart-album list. It registers AlbumSmartModel, sends
                     // R.id.tv_count clicks to branch 2, builds each item's nested list in branch 3
                     // on holder creation, and attaches ItemBindAction(11) as the bind handler.
                     with(parameter1 as BindingAdapter) {
-                        val layoutSelector = ItemLayoutSelector(20)
-                        if (Modifier.isInterface(AlbumSmartModel::class.java.modifiers)) {
-                            interfacePool[typeOf<AlbumSmartModel>()] = layoutSelector as (Any.(Int) -> Int)
-                        } else {
-                            typePool[typeOf<AlbumSmartModel>()] = layoutSelector as (Any.(Int) -> Int)
-                        }
+                        registerItemLayout<AlbumSmartModel> { ItemLayoutSelector(20) }
 
                         onClick(R.id.tv_count, block = AlbumActionLambda(2,this@AlbumActionLambda.owner)::invoke)
                         onCreate(AlbumActionLambda(3,this@AlbumActionLambda.owner)::invoke)
@@ -209,12 +163,7 @@
                     // This sets up the tag list: it registers AlbumTagModel and sends R.id.item
                     // clicks to branch 4.
                     with(parameter1 as BindingAdapter) {
-                        val layoutSelector = ItemLayoutSelector(21)
-                        if (Modifier.isInterface(AlbumTagModel::class.java.modifiers)) {
-                            interfacePool[typeOf<AlbumTagModel>()] = layoutSelector as (Any.(Int) -> Int)
-                        } else {
-                            typePool[typeOf<AlbumTagModel>()] = layoutSelector as (Any.(Int) -> Int)
-                        }
+                        registerItemLayout<AlbumTagModel> { ItemLayoutSelector(21) }
 
                         onClick(R.id.item, block = AlbumActionLambda(4,this@AlbumActionLambda.owner)::invoke)
                     }
@@ -224,12 +173,7 @@
                     // person list. It registers AlbumRecognizeModel and sends R.id.item clicks to
                     // branch 1.
                     with(parameter1 as BindingAdapter){
-                        val layoutSelector = ItemLayoutSelector(19)
-                        if (Modifier.isInterface(AlbumRecognizeModel::class.java.modifiers)) {
-                            interfacePool[typeOf<AlbumRecognizeModel>()] = layoutSelector as (Any.(Int) -> Int)
-                        } else {
-                            typePool[typeOf<AlbumRecognizeModel>()] = layoutSelector as (Any.(Int) -> Int)
-                        }
+                        registerItemLayout<AlbumRecognizeModel> { ItemLayoutSelector(19) }
 
                         onClick(R.id.item, block = AlbumActionLambda(1,this@AlbumActionLambda.owner)::invoke)
                     }
@@ -240,6 +184,37 @@
         return Unit
     }
 
+    /**
+     * Registers the item layout for model type M on the receiving adapter. Interface and class
+     * model types live in separate pools, and each model type ends up in exactly one of them.
+     * layout is told whether M is an interface, so a list can choose a different layout object for
+     * each pool.
+     */
+    private inline fun <reified M : Any> BindingAdapter.registerItemLayout(layout: (Boolean) -> Any) {
+        val isInterface = Modifier.isInterface(M::class.java.modifiers)
+        // The unchecked cast lets the layout object be stored as the pool's Any.(Int) -> Int
+        // entry.
+        val itemLayout = layout(isInterface) as (Any.(Int) -> Int)
+        if (isInterface) {
+            interfacePool[typeOf<M>()] = itemLayout
+        } else {
+            typePool[typeOf<M>()] = itemLayout
+        }
+    }
+
+    /**
+     * Builds the fragment arguments for a click: the model bound at the clicked holder, stored
+     * under key. holder and position are the two raw arguments of invoke.
+     */
+    private inline fun <reified M : Parcelable> modelArguments(holder: Any?, position: Any?, key: String): Bundle {
+        val viewHolder = holder as BindingAdapter.BindingViewHolder
+        // The position is not needed here, but an argument of another type must still fail as
+        // invoke documents.
+        position as Int
+        val model = viewHolder.getModel<M>()
+        return Bundle().apply { putParcelable(key, model) }
+    }
+
 
 
 }
